The emote wheel reads the registered emotes when it opens, but its page counter and "no emotes" text follow the live list. If emotes are added or dropped while the wheel is open, the screen contradicts itself: old plates stay up beside a counter such as "3 / 2", or a new emote is counted but cannot be picked. An open wheel should follow the registered emotes within a tick, with plates, paging and texts always agreeing. Such an update must not disturb keyboard users: focus stays on the same plate or button, and if that is gone, nothing is focused.

The wheel has two sources of truth. init asks EmoteKeybindManager for its entries once, works out a page count in a local variable, clamps page against it and records the tiles. At the end of render, the page count is worked out a second time from whatever EmoteKeybindManager.entries() returns in that frame, and the "no emotes" text tests that same live list. The comment above that code even says that the live entries are used rather than the value init used. As long as the list never changes while the wheel is up, the two agree. When it does change, nothing brings them back together until something else happens to run init again.

The screen already expects the list to change. The clamp in init exists, by its own comment, for the case where the number of entries shrank since the last build. The gap is that the clamp only helps on the next build, and a change in the entries does not cause a build. The screen stays up with the old plates while the two texts move on without them.

A shrinking list shows it best. Take nine emotes with the player on the last page, so page is 2 and init computed (9 + 3) / 4 = 3 pages. If four emotes go away, render computes (5 + 3) / 4 = 2 and prints page + 1 over it, which is "3 / 2". The ninth emote's plate is still drawn, because the tile list is untouched. With the wheel following the entries, the next tick sees the difference and init runs again: pages becomes 2, page becomes min(2, 1) = 1, the text reads "2 / 2", and the plate shown belongs to the fifth emote.

The growing case is just as wrong in the other direction. With four emotes init computes one page. Register a fifth, and render starts printing "1 / 2" although the wheel was built as a single page and the fifth emote has no plate anywhere. The empty case is similar: going from three emotes to none draws the "no emotes" text while three plates are still on screen. After a rebuild the fifth emote gets its second page, and in the empty case the plates go away together with the text appearing.

One tempting fix is to leave the tiles alone and only make render print the count init used. That removes the visible contradiction but keeps the real fault, since the wheel would then consistently show a list that no longer exists. The opposite idea, rebuilding from inside render, puts widget changes into the drawing path, and render walks the tile list that init clears and refills. A check in tick is calmer: it runs outside drawing, costs one list comparison, and leaves render with nothing to decide.

So I want the screen to remember what it was built from. init keeps the entries in builtEntries and the count in pages, and both texts in render read those. Between a change in the manager and the following tick the wheel is briefly out of date, but it is out of date as a whole, with plates, counter and empty text all describing the same list. That window is short enough that I accept it rather than checking again in every button.

The remembered entries have to be a copy. I do not want to assume whether entries() hands out a fresh list or a view of the manager's own one. If it is a view, keeping the reference would compare the list with itself and never find a difference. List.copyOf settles that, and the loop in init then works on a list that cannot shift under it either.

I compare the whole lists and not only their sizes. Replacing one emote by another leaves the size alone but makes a plate wrong, and a reorder can move emotes between pages. The comparison leans on RegisteredEmote having sensible equality, which it probably does, since its accessors look like those of a record. This still needs checking: if entries() produced new objects on each call and they compared by identity, the wheel would rebuild on every tick.

Rebuilding has a side effect I need to deal with. Paging is something the player asks for, but this rebuild arrives on its own, and replacing the widgets means the button that had focus no longer exists. render draws a focused tile as selected, so a keyboard user would see the highlight vanish or jump for no reason. I therefore note the focused tile before the rebuild and look for the one with the same label and the same entry afterwards. The label matters because the close and paging tiles all carry a null entry, and Objects.equals handles those nulls.

If the focused emote is gone or has moved to another page, there is no match. The platform may put initial focus on some button during a rebuild, and Enter would then play an emote the player never chose. I set focus to whatever was matched, which is null in that case, so nothing is selected until the player moves again. The same call also covers a wheel where nothing had focus to begin with. Ordinary paging does not go through this path and keeps its present focus behaviour.

For callers nothing changes. The constructor stays as it is, so the emote menu key still opens the wheel the same way, and a test that checks for this screen type still gets it. With an unchanged list, the tick finds equal lists and does nothing, and the counter and empty text come out of the same formula as before.

A test should open the wheel, change the registered emotes, tick once and look at the result. I would pin down nine to five from the last page, four to five gaining a second page, a swap that keeps the size, and a drop to none. Two focus cases belong there as well: a focused emote that survives keeps focus on its new button, and one that is removed leaves nothing focused. A last check is that ticking with no change keeps the very same button objects, which would also expose a problem with entry equality.

@@ -3,12 +3,15 @@
  * close button and paging buttons. init builds buttons from EmoteKeybindManager's entries for the
  * current page and records each one as a Tile. render ignores the widgets' own look and draws
  * every tile itself from that list. Paging changes the page field and rebuilds the widgets, so
- * init runs again with the new page.
+ * init runs again with the new page. init also keeps the entries and page count it built from.
+ * render's texts use those, and tick rebuilds the wheel when EmoteKeybindManager's entries no
+ * longer match them.
  */
 package solletro.client.emote;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +32,15 @@
      * Survives rebuildWidgets, so paging keeps its place.
      */
     private int page;
+    /**
+     * Copy of the entries the current tiles were built from. tick compares it with the live
+     * entries to notice emotes that were added, removed, replaced or reordered since.
+     */
+    private List<EmoteKeybindManager.RegisteredEmote> builtEntries = List.of();
+    /**
+     * Page count for builtEntries, at least 1.
+     */
+    private int pages = 1;
 
     public EmoteWheelScreen() {
         super(Component.translatable("punchy_moves.ui.emotes"));
@@ -37,9 +49,12 @@
     protected void init() {
         clearWidgets();
         tiles.clear();
-        List<EmoteKeybindManager.RegisteredEmote> entries = EmoteKeybindManager.entries();
+        // Copied, so that a later change to the manager's list cannot reach builtEntries and hide
+        // itself from tick.
+        List<EmoteKeybindManager.RegisteredEmote> entries = List.copyOf(EmoteKeybindManager.entries());
+        builtEntries = entries;
         // This is a ceiling division by 4: 5 entries give 2 pages, and 0 entries still give 1.
-        int pages = Math.max(1, (entries.size() + 3) / 4);
+        pages = Math.max(1, (entries.size() + 3) / 4);
         // Clamps the page if the number of entries shrank since the last build.
         page = Math.min(page, pages - 1);
         int cx = width / 2, cy = height / 2 + 3;
@@ -74,6 +89,42 @@
             tiles.add(new Tile(previous, "<", null));
             tiles.add(new Tile(next, ">", null));
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Emotes may come and go while the wheel is open, and the tiles only change in init.
+        if (!builtEntries.equals(EmoteKeybindManager.entries())) rebuildKeepingFocus();
+    }
+
+    /**
+     * Rebuilds after the entries changed. The player did not ask for this rebuild, so focus returns
+     * to the same tile. If that tile is gone, nothing is focused, so that Enter cannot play an
+     * emote the player never chose.
+     */
+    private void rebuildKeepingFocus() {
+        Tile focused = focusedTile();
+        rebuildWidgets();
+        Button same = null;
+        if (focused != null) {
+            for (Tile tile : tiles) {
+                // Close and paging tiles all have a null entry, so the label tells them apart.
+                if (tile.label.equals(focused.label) && Objects.equals(tile.entry, focused.entry)) {
+                    same = tile.button;
+                    break;
+                }
+            }
+        }
+        setFocused(same);
+    }
+
+    /** The tile whose button has keyboard focus, or null if there is none. */
+    private Tile focusedTile() {
+        for (Tile tile : tiles) {
+            if (tile.button.isFocused()) return tile;
+        }
+        return null;
     }
 
     @Override
@@ -105,10 +156,10 @@
             g.fill(kx + 1, ky + 1, kx + kw - 1, ky + 12, selected ? GoldUi.GOLD_700 : GoldUi.WELL);
             centered(g, key, x + w / 2, ky + 3, GoldUi.TEXT_1);
         }
-        // The page count is recomputed from the live entries rather than the value init used.
-        int pages = Math.max(1, (EmoteKeybindManager.entries().size() + 3) / 4);
+        // Both texts use what init built from rather than the live entries, so they always agree
+        // with the tiles above.
         if (pages > 1) centered(g, (page + 1) + " / " + pages, width / 2, height - 25, GoldUi.TEXT_1);
-        if (EmoteKeybindManager.entries().isEmpty())
+        if (builtEntries.isEmpty())
             centered(g, Component.translatable("punchy_moves.ui.no_emotes").getString(), width / 2, height / 2 + 28, GoldUi.TEXT_1);
     }
 
